When device-admin rights are granted or revoked, the receiver runs every step in one try block, so the first failure cancels everything after it. If the toast cannot be shown, the state file is never updated. If stopping the blocking service or reading the state file fails, the widgets stay "on" and a paused block is never cleared. The app's idea of its state then no longer matches the real admin grant. Each step should be attempted on its own, so that one failing step is logged but does not stop the others.

Today `onDisabled` does everything inside a single try. It shows a toast and stops `CameraDisableService` when `serviceActive` is 1. It reads `StateFile.txt`, sets the first two lines to "0" and writes them back. It turns the widgets off. When `CameraBlockManager` reports a pause, it clears the pause, stores "cancel" under "Alarm" and opens the application details page. `onEnabled` is the same shape but shorter: a toast, then a read-modify-write that puts "1" and "0" into the first two lines. The header comment says it plainly: a failure ends the handler with a logged trace and leaves later steps undone. That is the weakness I want to remove.

These steps barely depend on each other. Whether a toast is displayed says nothing about whether the state file should record that admin is off. A failure while stopping the service is no reason to leave the widgets showing "on". The user has just revoked admin, so the device can no longer block the camera. Every piece of state left claiming otherwise is misleading. On enable, a toast failure currently means the state file never records that admin is on. The toast is the least important step of all.

My approach is to pull each step into its own small private method with its own try/catch. Each catch keeps the file's existing handling, `e.printStackTrace()`. `onDisabled` and `onEnabled` then become short sequences of calls in the same order as today. The shared read-modify-write becomes one helper, `writeAdminState`, which takes the two values for the first two lines. The same four lines are no longer duplicated in both handlers. The toast becomes `showAdminToast`, which takes the string resource id. Stopping the service and the pause cleanup each get their own method. The widget update is a single call, so it gets an inline try in `onDisabled`.

I considered breaking the pause cleanup further into separate tries for clearing the flag, cancelling the alarm and opening settings. I keep it as one unit. Those three actions belong together, and opening the details page only makes sense once the pause has been dropped. Keeping the inner body intact also lets its lines stay exactly as they are. The same goes for the service stop: the flag is still cleared before `stopService`, and the comment about that stays true. Another option was to nest tries inside the two existing handlers. That would deepen the indentation and still duplicate the state write, so separate methods read better.

Take an example: `readStateLines` throws, or returns an array with fewer than two entries, so `state[1]` throws. Under the present lines, `onDisabled` then skips the write, leaves the widgets on, and leaves a paused block paused with its alarm in place. Under the new lines, the state write is logged as failed. `updateWidgets(context, false)` still runs, and if `isPaused()` is true, the pause is cleared, "Alarm" becomes "cancel" and the details page opens. In a second case, `ToastUtil.showToast` throws during `onEnabled`. Today the file keeps whatever it had. After the change, its first two lines become "1" and "0".

Some behaviour stays the same. Each step still runs in the same order. Each failure is still caught and printed, so no exception escapes to the system broadcast machinery. The values written are unchanged. The `state` field is still replaced with the array that is read, now inside `writeAdminState` instead of directly in each handler. I update its doc comment to say so. The header comment also changes: failures now end only the step they occur in, and inside the pause step a failure still ends that step.

The public surface does not change. The class name, its superclass, the two overrides and the public `state` field all stay as they are. That matters because `CameraBlockManager` and `ToggleWidActivationActivity` build a `ComponentName` from this class, and the system instantiates it by name. The new methods are private, so nothing outside can start depending on them. No new imports are needed. `Context` and the existing classes cover everything, and the resource id is a plain int.

One subtlety concerns the comment in `onEnabled` explaining why the lines are read first. That explanation now belongs to the shared helper. I move it there as a short comment above `writeAdminState`, so it stays next to the code it describes and now covers the disable path too.

A test should fake `StateFileStore` so that reading throws, then call `onDisabled` with a paused `CameraBlockManager`. It should check that the widgets are still updated with `false`, that the pause is cleared and that "Alarm" holds "cancel". A second test should make the toast fail in `onEnabled` and check that the first two written lines are "1" and "0" while the other lines are written back untouched. A third should make stopping the service throw and confirm that the state file still receives "0" and "0".

@@ -2,8 +2,9 @@
  * Keeps app state in step with the device-admin grant. Enabling writes "1" and "0" to the first
  * two lines of StateFile.txt; disabling writes "0" to both, stops CameraDisableService if it is
  * marked active, turns the widgets off and, when blocking was paused, clears the pause and opens
- * this package's system details page. Each handler runs inside a try, so a failure ends it with a
- * logged trace and leaves later steps undone.
+ * this package's system details page. Each of these steps runs inside its own try, so a failure
+ * ends only that step with a logged trace and the later steps still run; within the pause step a
+ * failure still ends that step.
  */
 package telnefen.privacyprotector.camblocker.receiver;
 
@@ -26,16 +27,27 @@
 public class CameraDeviceAdminReceiver extends DeviceAdminReceiver {
 
     /**
-     * Sized from the shared stateLines at construction; each handler replaces it with the array it
-     * reads.
+     * Sized from the shared stateLines at construction; each write of the admin flags replaces it
+     * with the array it reads.
      */
     public String[] state = new String[StateFileStore.stateLines.length];
 
     @Override
     public void onDisabled(Context context, Intent intent) {
         super.onDisabled(context, intent);
+        showAdminToast(context, R.string.device_admin_disabled);
+        stopCameraDisableService(context);
+        writeAdminState(context, "0", "0");
         try {
-            ToastUtil.showToast(context, context.getResources().getString(R.string.device_admin_disabled));
+            ToggleWidgetService.updateWidgets( context, false );
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        clearPauseAndOpenDetails(context);
+    }
+
+    private void stopCameraDisableService(Context context) {
+        try {
             if (CameraDisableService.serviceActive == 1) {
                 // The flag is cleared before stopService so a later check of serviceActive sees
                 // the service as stopped.
@@ -44,11 +56,13 @@
                 serviceIntent.setPackage(context.getPackageName());
                 context.stopService(serviceIntent);
             }
-            state = StateFileStore.getInstance().readStateLines(context, "StateFile.txt");
-            state[0] = "0";
-            state[1] = "0";
-            StateFileStore.getInstance().writeStateLines(context, state);
-            ToggleWidgetService.updateWidgets( context, false );
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearPauseAndOpenDetails(Context context) {
+        try {
             if (CameraBlockManager.getInstance().isPaused()) {
                 CameraBlockManager.getInstance().setPaused(false);
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -69,13 +83,25 @@
     @Override
     public void onEnabled(Context context, Intent intent) {
         super.onEnabled(context, intent);
+        showAdminToast(context, R.string.device_admin_enabled);
+        writeAdminState(context, "1", "0");
+    }
+
+    private void showAdminToast(Context context, int messageId) {
         try {
-            ToastUtil.showToast(context, context.getResources().getString(R.string.device_admin_enabled));
-            // The current lines are read first so only the first two change and the rest are
-            // written back as read.
+            ToastUtil.showToast(context, context.getResources().getString(messageId));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The current lines are read first so only the first two change and the rest are
+    // written back as read.
+    private void writeAdminState(Context context, String firstLine, String secondLine) {
+        try {
             state = StateFileStore.getInstance().readStateLines(context, "StateFile.txt");
-            state[0] = "1";
-            state[1] = "0";
+            state[0] = firstLine;
+            state[1] = secondLine;
             StateFileStore.getInstance().writeStateLines(context, state);
         } catch (Exception e) {
             e.printStackTrace();
